The class that places designs as a build ghost spells out the same work several times. Placing a set of world blocks exists twice, once for building straight away and once with only the controls, each with its own check for an empty set and its own search for the lowest corner. Starting and naming a ghost is also written out twice. A correction to one route can easily miss the other. Rewrite this part so that every rule is stated once and both routes follow it. Players and callers must notice nothing: same positions, names, messages, sound, controls and null results.

There are three ways to get a ghost here: `spook`, `meteen` and `opWereld`. `spook` takes a ready `Ontwerp` with an origin and a rotation, while the other two take a map from `BlockPos` to `BlockState` in world coordinates. What they do with that map is the same up to a point, and the trouble is that this sameness is copied instead of shared.

The copying is almost literal. `meteen` and `opWereld` both open with `wereld.isEmpty()`, send the translatable `gui.guhs.bouwhulp.kwast.niets` as an overlay message and return null. Both then set `x`, `y` and `z` to `Integer.MAX_VALUE`, walk over `wereld.keySet()` and take the minimum per axis. Both hand the outcome on with `Ontwerp.van(wereld)` and `Rotation.NONE`. Only the comments differ.

The second duplication is smaller but of the same sort. `spook` calls `Spookbouw.start` with `Mirror.NONE` and, when that gives something, calls `Spookbouw.zetNaam`. `meteen` does the same start and the same naming by hand, because it cannot go through `spook`: that would show the controls at once, and `meteen` first plays a sound and tries to build. So the real cause is that `spook` bundles two things, beginning a ghost and handing over the controls, and there is no smaller step for `meteen` to borrow.

Nothing is wrong in what the player gets today. The weakness is that the corner rule and the start rule have to agree between routes, and only careful copying keeps them in agreement. The corner matters most: it has to match the way `Ontwerp.van` lays out the blocks, which is probably relative to that same minimum. If one copy drifts, one tool puts its ghost beside the blocks it is meant to stand on while the other still looks right.

I cut along the seams that are already there. `begin` starts a ghost and names it, without controls. `hoek` finds the smallest corner. `inWereld` holds the empty check, the corner and the call to `begin` for a world map. `metBediening` shows the controls when there is a ghost and passes the ghost through. With those, `spook` becomes `metBediening` around `begin`, `opWereld` becomes `metBediening` around `inWereld`, and `meteen` starts from `inWereld` and carries on with its own sound.

The obvious alternative is to fold `meteen` and `opWereld` into one method with a boolean for building. I don't want that. The two differ in what happens after the ghost exists, and a flag would put both endings in one body, with a condition around the sound as well. Two short public methods over a shared beginning say more clearly where they part. The other option, letting `opWereld` keep calling `spook` and only extracting the loop, leaves the empty check doubled and `meteen` still naming by hand.

The public surface has to stay as it is. Kwast calls `meteen`, Terreinwerk calls `opWereld`, and both the blueprint item and Vormstaf call `spook` with an origin and `naarSpeler`. All of them pass the same arguments afterwards and get the same type back, so the signatures do not move, and the four helpers are private. I see no reason to offer the half-finished step to other classes, since a ghost without controls and without building would leave the player stuck with it.

Take a map with blocks at (3, 64, 10) and (5, 66, 8). Under the present lines `meteen` ends its loop with x 3, y 64 and z 8, and starts the ghost at (3, 64, 8), a spot where the map has no block. `opWereld` reaches the same corner with its own loop. Under the new lines both call `inWereld`, which asks `hoek` for the corner, and `hoek` runs the same three `Math.min` steps and returns (3, 64, 8). The comment explaining why a corner may be empty moves along with the loop, so it now covers both routes rather than `meteen` alone.

An empty map is the other case worth following. Now each method sends the message itself and returns null before anything starts. Afterwards `inWereld` sends it, once, and returns null. `meteen` then leaves at its own `s == null` test, so there is no sound, and `metBediening` sees null in `opWereld` and shows nothing. The check has to come before `hoek`, because a corner of no positions would be `Integer.MAX_VALUE` on all three axes. I say in the comment on `hoek` that it needs at least one position rather than giving it a second guard.

A start that fails also gives null, and that path needs the same care. At present `spook` skips the naming and the controls, and `meteen` returns before naming. In the new form `begin` names only when `Spookbouw.start` returned something, so `zetNaam` never sees null. `meteen` cannot tell an empty map from a refused start, but it does not have to: in both cases it does nothing further and gives null to the caller, exactly as it does today.

Order is the one thing a rewrite like this can disturb without anyone spotting it in the source. For `spook` and `opWereld` it is start, name, controls, and it stays that way because `begin` finishes before `metBediening` runs. For `meteen` the name is set before the sound, and since `inWereld` returns an already named ghost, that holds too. I also compute the corner into a local before `Ontwerp.van` is called, so even the reading of the map happens in the sequence it has now.

Rotation and mirroring need no new choices. `begin` takes the rotation from its caller because `spook` really does vary it, and `inWereld` fixes it at `Rotation.NONE`, as both world routes do today: blocks that already carry world positions must not turn. `Mirror.NONE` is used in every start, so it sits inside `begin` and is not a parameter. All the imports remain in use, and `hoek` takes a plain `Iterable`, so no new one is needed.

For tests, the existing game test already calls `meteen` with a map of blocks, which exercises the new path through `inWereld`. What I would want pinned down beyond that is agreement between the routes: give `meteen` and `opWereld` the two-block map from above and check that both ghosts begin at (3, 64, 8). A map with negative coordinates, say (-2, 70, 4) and (-7, 71, 4), should give (-7, 70, 4), and an empty map should give null from both methods.

I also extend the class comment, which currently says only that a design goes into the world through the ghost. It should state the shape the code now has: every ghost begins and is named in one way, and only after that do the routes differ. That gives whoever adds a fourth route a clear starting point, and it tells them where a change to the common beginning belongs.

@@ -21,7 +21,9 @@
 import nl.qualero.guhs.feature.bouwhulp.kern.Spookbouw;
 
 /**
- * Zet een ontwerp in de wereld via het bouw-spook.
+ * Zet een ontwerp in de wereld via het bouw-spook. Elk spook begint op
+ * dezelfde manier en krijgt meteen zijn naam; pas daarna verschillen de
+ * wegen: de speler krijgt de bediening, of het bouwen begint vanzelf.
  */
 public final class Plaatsen {
 
@@ -44,6 +46,21 @@
 		return new BlockPos(voor.getX() - (g.getX() - 1) / 2, y, voor.getZ() - (g.getZ() - 1) / 2);
 	}
 
+	/** De kleinste hoek om de plekken heen; er moet minstens een plek zijn. */
+	private static BlockPos hoek(Iterable<BlockPos> plekken) {
+		// The smallest x, y and z are taken per axis, so the corner can be a position with no
+		// block in it.
+		int x = Integer.MAX_VALUE;
+		int y = Integer.MAX_VALUE;
+		int z = Integer.MAX_VALUE;
+		for (BlockPos b : plekken) {
+			x = Math.min(x, b.getX());
+			y = Math.min(y, b.getY());
+			z = Math.min(z, b.getZ());
+		}
+		return new BlockPos(x, y, z);
+	}
+
 	/** De draai die bij de kijkrichting van de speler hoort. */
 	public static Rotation naarSpeler(ServerPlayer p) {
 		// The default covers NORTH, so a design facing north is not turned.
@@ -61,12 +78,7 @@
 	 */
 	@Nullable
 	public static Spook spook(ServerPlayer p, Ontwerp o, BlockPos oorsprong, Rotation draai, String naam) {
-		Spook s = Spookbouw.start(p, o, oorsprong, draai, Mirror.NONE);
-		if (s != null) {
-			Spookbouw.zetNaam(p.level(), s, naam);
-			Spookbouw.toonBediening(p, s);
-		}
-		return s;
+		return metBediening(p, begin(p, o, oorsprong, draai, naam));
 	}
 
 	/**
@@ -75,24 +87,8 @@
 	 */
 	@Nullable
 	public static Spook meteen(ServerPlayer p, Map<BlockPos, BlockState> wereld, String naam) {
-		// With nothing to place, the player gets a message and no spook is started.
-		if (wereld.isEmpty()) {
-			p.sendOverlayMessage(Component.translatable("gui.guhs.bouwhulp.kwast.niets"));
-			return null;
-		}
-		// The smallest x, y and z are taken per axis, so the origin can be a corner with no block
-		// in it.
-		int x = Integer.MAX_VALUE;
-		int y = Integer.MAX_VALUE;
-		int z = Integer.MAX_VALUE;
-		for (BlockPos b : wereld.keySet()) {
-			x = Math.min(x, b.getX());
-			y = Math.min(y, b.getY());
-			z = Math.min(z, b.getZ());
-		}
-		Spook s = Spookbouw.start(p, Ontwerp.van(wereld), new BlockPos(x, y, z), Rotation.NONE, Mirror.NONE);
+		Spook s = inWereld(p, wereld, naam);
 		if (s == null) return null;
-		Spookbouw.zetNaam(p.level(), s, naam);
 		// The pitch varies between 0.9 and 1.1.
 		p.level().playSound(null, p.blockPosition(), BouwGeluid.ZWIEP.get(), SoundSource.PLAYERS, 0.6F,
 				0.9F + p.getRandom().nextFloat() * 0.2F);
@@ -107,20 +103,35 @@
 	/** Zet de blokken als spook op hun plek in de wereld, met bediening. */
 	@Nullable
 	public static Spook opWereld(ServerPlayer p, Map<BlockPos, BlockState> wereld, String naam) {
+		// Unlike meteen, there is no sound and no building; the player always gets the controls.
+		return metBediening(p, inWereld(p, wereld, naam));
+	}
+
+	/** Start een spookbouw en geeft die zijn naam, nog zonder bediening. */
+	@Nullable
+	private static Spook begin(ServerPlayer p, Ontwerp o, BlockPos oorsprong, Rotation draai, String naam) {
+		Spook s = Spookbouw.start(p, o, oorsprong, draai, Mirror.NONE);
+		if (s != null) Spookbouw.zetNaam(p.level(), s, naam);
+		return s;
+	}
+
+	/** Begint een spook voor blokken die al hun plek in de wereld hebben. */
+	@Nullable
+	private static Spook inWereld(ServerPlayer p, Map<BlockPos, BlockState> wereld, String naam) {
+		// With nothing to place, the player gets a message and no spook is started.
 		if (wereld.isEmpty()) {
 			p.sendOverlayMessage(Component.translatable("gui.guhs.bouwhulp.kwast.niets"));
 			return null;
 		}
-		int x = Integer.MAX_VALUE;
-		int y = Integer.MAX_VALUE;
-		int z = Integer.MAX_VALUE;
-		for (BlockPos b : wereld.keySet()) {
-			x = Math.min(x, b.getX());
-			y = Math.min(y, b.getY());
-			z = Math.min(z, b.getZ());
-		}
-		// Unlike meteen, there is no sound and no building; the player always gets the controls.
-		return spook(p, Ontwerp.van(wereld), new BlockPos(x, y, z), Rotation.NONE, naam);
+		BlockPos hoek = hoek(wereld.keySet());
+		return begin(p, Ontwerp.van(wereld), hoek, Rotation.NONE, naam);
+	}
+
+	/** Toont de bediening als er een spook is, en geeft het spook door. */
+	@Nullable
+	private static Spook metBediening(ServerPlayer p, @Nullable Spook s) {
+		if (s != null) Spookbouw.toonBediening(p, s);
+		return s;
 	}
 
 	private Plaatsen() {}
